Most addresses here are templates filled with String.format, and the class documentation itself warns that values containing '&', '=' or spaces must be encoded by the caller first. Nothing in this class helps with that. Free-text fields such as a nickname, an address or a leave reason can silently split into extra query parameters. A wrong argument count also fails only deep inside the formatter, or not at all. We want a way to fill these templates that encodes every value and rejects a wrong number of arguments, while existing callers keep working unchanged.

The class holds address constants. Most are templates with %s placeholders that callers fill with String.format in a fixed order. Callers across the app do exactly that, for example String.format(ApiUtil.getDicList, dicType, language) or String.format(ApiUtil.deleteMedicineDetailUrl, studentId, id). String.format inserts each value verbatim. The comment on ohterStudentUrl already states the consequence: any text with '&', '=' or spaces has to be encoded before formatting. In practice nothing here does it, and each caller would have to remember to.

This matters most for the templates that carry user-typed text. updateSelfInfoUrl takes nickName, address and realName. Take String.format(updateSelfInfoUrl, "7", "Tom & Jerry", ...). It produces "...parentsId=7&nickName=Tom & Jerry&address=...". The server then reads nickName as "Tom " and sees a stray parameter " Jerry" with no value. A nickname like "a=b" is mangled in a similar way. Non-ASCII names are also sent raw, and that depends on the HTTP layer's tolerance. With the new helper, the same input yields "nickName=Tom+%26+Jerry", and form decoding on the server turns that back into the original text.

The second weakness is the argument count. The comments insist on "six placeholders" and "eight placeholders, filled strictly in the order shown". String.format only throws MissingFormatArgumentException when too few arguments are given. Extra arguments are silently ignored, which usually means two values were swapped or one was left out. I can check the count cheaply, because every template in this class uses only %s and no other % sequence. Counting occurrences of "%s" therefore gives the exact number of expected arguments. A mismatch becomes an IllegalArgumentException that names both numbers.

I add one public static method that takes a template and varargs. It rejects a count mismatch, encodes each argument with URLEncoder using UTF-8, and hands the encoded array to String.format. Each argument becomes a String after encoding, so %s still applies. A null argument turns into an empty value instead of the literal text "null". That is what a server expects for a missing optional field. Since the helper is new, no caller depends on the old "null" behaviour. UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException rather than force a checked exception on every caller. The helper needs imports for URLEncoder and UnsupportedEncodingException.

I considered changing the constants themselves, but the code argues against it. Callers format them directly, and the fragment pages and .do actions share BaseUrl, so the templates have to stay plain strings. Swapping in a builder object would break every existing String.format call. A separate helper leaves every current caller compiling and producing the same address as today. Nothing is renamed, and no constant value changes, so the server protocol is untouched. Callers can move over one at a time, starting with the free-text endpoints.

One edge case is the album pages, whose parameters sit after '#'. URLEncoder produces form encoding, with spaces as '+'. A page's own script may not turn '+' back into a space the way a servlet does. For the numeric stuid and id values these pages take, the result is identical to today. Whether any page-side code decodes fragment values still has to be checked before passing free text there. A template with no placeholders, such as bbyrUrl, works with zero arguments and comes back unchanged. If an argument array itself is passed as null, it is treated as zero arguments.

The existing comments need mending so they stay true. The ohterStudentUrl note currently says text "must be encoded first" and should now point to the helper as the way to do that. The updateSelfInfoUrl note should say that its free-text fields belong with the encoding helper.

A test should pin down several cases. ohterStudentUrl with "12" and "7" must give the same string through the helper as through String.format. "Tom & Jerry" must become "Tom+%26+Jerry". A null argument must yield an empty value. Five arguments against the six-placeholder updateSelfInfoUrl must throw IllegalArgumentException, and so must seven. Finally, bbyrUrl with no arguments must come back as bbyrUrl itself.

@@ -5,6 +5,9 @@
  * server actions, while the album/ entries are web pages whose route sits after '#'.
  */
 package com.book.quarelor.chinatw;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiUtil {
 	/**
@@ -24,13 +27,15 @@
 	/**
 	 * Example: String.format(ohterStudentUrl, "12", "7") yields BaseUrl +
 	 * "ta_selectStudentForDefault.do?studentId=12&parentsId=7"; format inserts values exactly as
-	 * given, so text containing '&', '=' or spaces must be encoded first.
+	 * given, so text containing '&', '=' or spaces must be encoded first, which formatEncoded
+	 * does for every argument.
 	 */
 	public static final String ohterStudentUrl = BaseUrl + "ta_selectStudentForDefault.do?studentId=%s&parentsId=%s";
 	public static final String otheryhUrl = BaseUrl + "ta_getStudentsByParentsId.do?parentsId=%s";
 	/**
 	 * Six placeholders; arguments must follow the order parentsId, nickName, address, birthday,
-	 * sex, realName.
+	 * sex, realName. nickName, address and realName are free text, so fill this template with
+	 * formatEncoded rather than String.format.
 	 */
 	public static final String updateSelfInfoUrl = BaseUrl + "ta_updateSelfInfo.do?parentsId=%s&nickName=%s&address=%s&birthday=%s&sex=%s&realName=%s";
 	public static final String updatePasswordUrl = BaseUrl + "ta_updatePassword.do?parentsId=%s";
@@ -100,4 +105,44 @@
 	 * Takes dicType then fontType.
 	 */
 	public static final String getDicList = BaseUrl + "ta_getDicList.do?dicType=%s&fontType=%s";
+
+	/**
+	 * Fills one of the templates above like String.format, but encodes every argument as UTF-8
+	 * form data first, so text containing '&', '=' or spaces reaches the server as one value.
+	 * A null argument becomes an empty value. The number of arguments must match the number of
+	 * %s placeholders in the template, otherwise an IllegalArgumentException is thrown.
+	 */
+	public static String formatEncoded(String template, Object... args) {
+		int placeholders = countPlaceholders(template);
+		int given = args == null ? 0 : args.length;
+		if (placeholders != given) {
+			throw new IllegalArgumentException("Expected " + placeholders + " arguments but got " + given);
+		}
+		Object[] encoded = new Object[given];
+		for (int i = 0; i < given; i++) {
+			encoded[i] = encode(args[i]);
+		}
+		return String.format(template, encoded);
+	}
+
+	private static String encode(Object value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static int countPlaceholders(String template) {
+		int count = 0;
+		int index = template.indexOf("%s");
+		while (index >= 0) {
+			count++;
+			index = template.indexOf("%s", index + 2);
+		}
+		return count;
+	}
 }
